The presenter can bind a WeChat account and can unbind one, but it has no way to move a signed-in user from one WeChat account to another. A screen that wants this has to run the unbind, wait for its result, and then start the bind itself. Please offer the switch as a single presenter operation that takes the new account's two ids. The view should get one success result when the new account is bound. If the old account is released but the new one is not bound, the view must still learn that nothing is bound. Plain bind and unbind must behave as they do today.

The presenter has two separate public operations, bindWeChat with two ids and unBindWeChat with none. Each reports only its own result: a 200 answer to a bind reaches the view as showWeChat, and a 200 answer to an unbind reaches it as showUnWeChat. Nothing joins them, so a screen that wants to replace one account with another has to treat showUnWeChat as a signal to start a bind. That mixes a display callback with flow control, and the presenter is the better owner of the order.

I want a third public method, changeWeChat, that unbinds and then binds the given ids. The request code for both steps already exists, so I move each body behind a private method, requestBind and requestUnBind, and leave the public ones as one-line calls. A third pair of callbacks would duplicate the parsing and could drift from the other two. Sending only a bind and hoping the server replaces the old account would rest on server behaviour that this code says nothing about, so I keep to the two requests it already knows.

The simplest chain would call showUnWeChat after the unbind and then start the bind. I decide against that, because a view may well react to showUnWeChat by redrawing or even closing, and during a change the unbound state is only a step on the way. Instead requestUnBind takes a thenBind flag, and when it is set the 200 branch hands the server's msg to requestBind rather than to the view. The view then hears showWeChat alone when everything works.

The awkward case is the middle one, where the unbind goes through and the bind does not. By then the old account is gone on the server, so a view that hears only about the failed bind would keep displaying an account that is no longer bound. For this reason requestBind carries the unbind text as unBindMsg, and showPendingUnBind passes it to showUnWeChat on a transport failure, on a code other than 200 and on a body that cannot be read. On the first two, the error display or toast still comes first, so the user sees why the change did not finish.

Take an unbind answer of code 200 with msg "released", followed by a bind answer of code 500 with msg "taken". Today a caller chaining the two methods gets showUnWeChat("released") between the requests, and then a toast saying "taken". With changeWeChat nothing is shown between the requests; the toast "taken" comes first and showUnWeChat("released") follows. If the bind answers 200 with msg "bound" instead, the view receives only showWeChat("bound"), with no showUnWeChat before it.

If the unbind itself fails, the change stops there. A code other than 200 gives the toast, and the ids are never sent, which is right because the old account is presumably still bound. If the view is detached before the unbind answer arrives, the attachment check in requestBind skips the second request and the user is left unbound. I accept that, since the token lookup needs the view's Context. A bind body with code 200 but no msg also lands in the catch block, so a change then reports the unbind, which is the last state the client has confirmed.

Plain calls have to stay exactly as they are. bindWeChat passes null as unBindMsg, so showPendingUnBind does nothing and an unreadable bind body is still only printed. unBindWeChat passes false, so its 200 answer still goes to showUnWeChat with the same msg. The comment about the unreadable body and the opening description both need rewording, because they would otherwise describe only the two separate operations.

A test should pin down the order and the number of view calls. For a change I would check that the bind goes out only after a 200 unbind and carries both ids, that success yields showWeChat alone, and that each of the three bind failures yields exactly one showUnWeChat with the unbind text. For a plain bind, the same three failures must never reach showUnWeChat.

@@ -1,6 +1,8 @@
 /*
- * Binds or unbinds a WeChat account for the signed-in user and reports to a BindWeChatIView. Both
- * methods read the stored token from the view's Context and send a request through DataModel. On a
+ * Binds or unbinds a WeChat account for the signed-in user and reports to a BindWeChatIView. A
+ * change to another account is an unbind followed by a bind; the view hears of that unbind only if
+ * the bind fails. Both requests read the stored token from the view's Context and go through
+ * DataModel. On a
  * 200 code they pass the server's msg to the view; other codes show msg as a toast and transport
  * failures call showErr. Binding posts the two ids, while unbinding uses the GetHeadModel class
  * name and sends no parameters. Neither shows a loading state, since onBefore and onComplete are
@@ -21,6 +23,12 @@
 
 public class WeChatPresenter extends BasePresenter<BindWeChatIView> {
     public void bindWeChat(String openId, String unionId) {
+        requestBind(openId, unionId, null);
+    }
+
+    // unBindMsg is the server's text for an unbind that went through just before this bind, or null
+    // for a plain bind.
+    private void requestBind(String openId, String unionId, final String unBindMsg) {
 
         // Skips the request entirely when no view is attached, because the token lookup needs the
         // view's Context.
@@ -46,6 +54,7 @@
                         @Override
                         public void onFailure(String message) {
                             getView().showErr();
+                            showPendingUnBind(unBindMsg);
 
                         }
 
@@ -55,7 +64,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A body without an int code or a msg string throws JSONException,
-                                // which is only printed and leaves the view without a result.
+                                // which is only printed. A plain bind then leaves the view without
+                                // a result, while a change still reports its unbind.
                                 int code = jsonObject.getInt("code");
 
                                 if (code == 200) {
@@ -63,17 +73,36 @@
 
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
+                                    showPendingUnBind(unBindMsg);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPendingUnBind(unBindMsg);
                             }
                         }
                     });
         }
     }
 
+    // The old account is already released when the bind of a change fails, so the view must be told.
+    private void showPendingUnBind(String unBindMsg) {
+        if (unBindMsg != null) {
+            getView().showUnWeChat(unBindMsg);
+        }
+    }
+
+    // Moves the user to another WeChat account: unbinds the current one, then binds the given ids.
+    public void changeWeChat(String openId, String unionId) {
+        requestUnBind(true, openId, unionId);
+    }
+
     public void unBindWeChat() {
+        requestUnBind(false, null, null);
+    }
+
+    // The two ids are used only when thenBind is set.
+    private void requestUnBind(final boolean thenBind, final String openId, final String unionId) {
 
         if (isViewAttached()) {
             String unBindWeChat = UrlConfig.unBindWeChat;
@@ -109,7 +138,12 @@
                                 if (code == 200) {
                                     // Success and failure text both come from the msg field; only
                                     // where it is shown differs.
-                                    getView().showUnWeChat(jsonObject.getString("msg"));
+                                    String msg = jsonObject.getString("msg");
+                                    if (thenBind) {
+                                        requestBind(openId, unionId, msg);
+                                    } else {
+                                        getView().showUnWeChat(msg);
+                                    }
 
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
